After the app resumes, every node gets its redraw flag set, hidden ones too. A hidden node is never drawn, so its flag probably never clears, and its parent reports itself busy for as long as that node stays hidden. Frames keep coming for content nobody sees. Hidden subtrees should not keep the scene busy. Hiding a node should also ask for the one frame that takes it off the screen, through a `hide()` call that pairs with `show()`.

The render loop asks the graph whether it still needs frames through isBusy. A node answers true if its own redraw is set or if any child answers true. Update and draw both skip children whose hidden flag is set, but isBusy walks every child. Something has to clear redraw again, and the likeliest place is a node's drawing. A hidden child is never drawn, so once its redraw is set it probably stays set. Nothing in the file stops that from happening. onResume sets redraw on the whole subtree, hidden nodes included, and reset sets it on whatever node it is called on. After one resume, a parent with a hidden child therefore answers busy until that child is shown again.

Take a parent with redraw false and one hidden child. After onResume the child's redraw is true. Today the parent's isBusy returns true on every frame, because the loop reaches the child and the child returns true on its own flag. With the fix, the loop skips the child the same way update and draw do, and the parent returns false once its own flag is cleared. When the child is shown, show() clears hidden and sets redraw. The pending frame then counts again, which is exactly when it matters.

I put the check on the child inside the loop, not as an early return at the top of isBusy. That matches update and draw. It also covers subclasses that override isBusy without looking at hidden. Widget is one of them: it checks its own visible flag and then calls super, and hidden plays no part in its answer. Skipping hidden children in the parent's loop keeps such overrides out of the count without touching them. The hidden node keeps its redraw flag, so nothing is lost while it waits.

Skipping hidden children has a cost. Code that sets hidden = true directly no longer gets a redraw from the hidden node's stale flag. Nothing in the file marks the parent dirty when a child is hidden, so the last frame could keep showing the node. The counterpart to show() is the natural place for this. A hide() method sets hidden and marks the parent's redraw, so the frame that removes the node from the screen gets drawn. If the node is already hidden, it returns and asks for no frame. A node without a parent has nobody to redraw, so it only sets the flag. Existing code that writes the field directly still compiles and behaves as before, apart from no longer being counted busy.

A test should build a parent with a hidden child, call onResume, clear the parent's redraw, and expect isBusy to be false. Then it should call show() on the child and expect true. A second case should call hide() on a shown child of a clean parent and expect the parent busy for the next frame. Calling hide() a second time on the now-hidden child, once the parent is clean again, should leave the parent idle.

@@ -86,6 +86,15 @@
 		redraw = true;
 	}
 
+	/** Hides the node and asks the parent for the frame that takes it off the screen. */
+	public void hide() {
+		if (hidden)
+			return;
+		hidden = true;
+		if (parent != null)
+			parent.redraw = true;
+	}
+
 	public void onEnter() {
 	}
 
@@ -113,12 +122,15 @@
 		redraw = true;
 	}
 
-	/** True while this node or a child still needs frames. */
+	/**
+	 * True while this node or a shown child still needs frames. Hidden children are neither drawn
+	 * nor updated, so their pending redraw waits until show() and does not keep frames coming.
+	 */
 	public boolean isBusy() {
 		if (redraw)
 			return true;
 		for (Node c : children)
-			if (c.isBusy())
+			if (!c.hidden && c.isBusy())
 				return true;
 		return false;
 	}
